A home tile item gives its badge count only as a raw number, so a reservation count like 1250 makes the label grow with every digit. Items should also offer a short display text, capped at "99+" and empty when nothing is pending, while the raw count stays exact.

The item keeps the count as a plain int that starts at 0, and the setter stores whatever it is given. The comment on the field says what becomes of it: "(n)" is appended to the name of a PENDING_RESERVATION item when n is above 0. Nothing bounds n, so a busy shop with 1250 pending reservations gets "(1250)" behind the name, on a tile that probably has little room to spare. The exact figure hardly helps there; past a certain point the user only needs to know that there are a lot.

I want the shortening to live on the item, next to the number it describes, so that any holder drawing a badge gets the same wording. Clamping inside setCount would be smaller, but it would destroy the real value: a caller storing 1250 would read back 99, and the display could no longer tell exactly 99 from more than 99. So the field and its setter stay as they are, and a separate getCountText() derives the text on demand. It returns bare text without brackets, because the brackets belong to how one holder composes its label.

The boundaries matter most. The holder already tests getCount() > 0 before it appends anything, so an empty string for zero or below follows the same rule, and it also covers a negative value, which the setter accepts. With the limit at 99, a count of 99 still gives "99" and 100 is the first to give "99+". For 1250 the raw number remains 1250 while the new text is "99+"; for 7 the text is "7".

Existing tiles look the same until a holder asks for the new text, so moving HomeViewholder over to it is a separate step. The field comment says only that holder reads the count, which stops being true, so it needs rewording. A test should pin down -1, 0, 1, 99 and 100, and check that getCount() still returns 100 after the text has been read.

@@ -13,10 +13,14 @@
      */
     private int iconResId;
     /**
-     * Only HomeViewholder reads this, and only to append "(n)" to the name of a
-     * PENDING_RESERVATION item when n is above 0; it starts at 0.
+     * HomeViewholder uses this only to append "(n)" to the name of a PENDING_RESERVATION item
+     * when n is above 0; getCountText() shortens it for display. It starts at 0.
      */
     private int count;
+    /**
+     * Largest count that getCountText() still writes out in full.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
     // 业务类型
     private int type;
 
@@ -90,6 +94,19 @@
         this.count = count;
     }
 
+    /**
+     * Short text for the count: empty when it is 0 or below, "99+" when it is above 99.
+     */
+    public String getCountText() {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public int getType() {
         return type;
     }
